Spacing can only be changed from code in raw pixels today. Anyone building or adjusting the tag layout programmatically has to look up the screen density and convert dp values by hand, and the result can round differently from the same value set in XML. Callers should be able to set line and tag spacing in dp and get the same pixel sizes XML would give.

The configuration reads `taglineSpacing` and `tagSpacing` through `getDimensionPixelSize`, so values declared in XML are already converted to pixels for the current density. After construction the only way to change them is `setLineSpacing` and `setTagSpacing`, which take raw pixel ints and store them unchanged. A caller that wants "8dp between lines" has to fetch display metrics from some context, multiply and round, and the rounding it picks probably differs from the framework's. The same dp value can then come out one pixel different depending on whether it came from XML or from code.

The configuration already receives a `Context` in its constructor, so I capture `getResources().getDisplayMetrics().density` there into a final `density` field. I add `setLineSpacingDp(float)` and `setTagSpacingDp(float)`, which convert and then call the existing pixel setters. Storing the density avoids asking every caller for a context again. Keeping the pixel setters as they are means `CommonTagContainsView`, which reads `getLineSpacing()` and `getTagSpacing()` as pixels, keeps working and sees pixel values whichever setter was used. I considered converting the defaults of 5 and 10 to dp as well, but that would change the spacing every existing layout gets when the attributes are absent, so the defaults stay raw pixels as their comment says.

The conversion should match `getDimensionPixelSize` rather than a plain `Math.round`. It rounds half away from zero. If a nonzero value would round to zero, it returns 1, or -1 for a negative value, so a small but nonzero spacing never disappears. A zero value stays zero. I copy that rule into a private helper so code and XML agree. Negative input is passed through with the same sign handling, because the pixel setters never rejected negative values either. Density is read once at construction, so a configuration built before a density change keeps the old factor. That matches how the XML values were already frozen at construction.

Some examples. At density 2.0, `setLineSpacingDp(5)` gives 5 × 2.0 = 10, plus 0.5 truncates to 10 px. Today the caller would have to write `setLineSpacing(10)` after working that out. At density 1.5, 5dp gives 7.5, which becomes 8 px, as `getDimensionPixelSize` would give for a 5dp attribute. At density 0.75, 0.5dp gives 0.375, which rounds to 0, so the helper returns 1 px because the input was positive. 0dp stays 0 px.

A test should build the configuration with a context whose density is known. It should check that the dp setters give the pixel values above through `getLineSpacing` and `getTagSpacing`, including the minimum-one-pixel case and zero. It should also check that the existing pixel setters still store their argument unchanged.

@@ -57,8 +57,15 @@
 
     private boolean clickable;
 
+    /**
+     * Screen density of the context the configuration was read from, used to convert dp values
+     * passed to the dp setters into pixels.
+     */
+    private final float density;
+
 
     public CommonTagConfiguration(Context context, AttributeSet attrs) {
+        this.density = context.getResources().getDisplayMetrics().density;
 
 
         // The TypedArray must be recycled after reading, so the finally block releases it even if
@@ -95,6 +102,33 @@
         this.tagSpacing = tagSpacing;
     }
 
+    /**
+     * Sets the line spacing in dp, converted to pixels the same way XML dimensions are.
+     */
+    public void setLineSpacingDp(float dp) {
+        setLineSpacing(dpToPx(dp));
+    }
+
+    /**
+     * Sets the tag spacing in dp, converted to pixels the same way XML dimensions are.
+     */
+    public void setTagSpacingDp(float dp) {
+        setTagSpacing(dpToPx(dp));
+    }
+
+    /**
+     * Rounds like TypedArray.getDimensionPixelSize: half away from zero, and a nonzero value
+     * never collapses to 0 pixels.
+     */
+    private int dpToPx(float dp) {
+        float f = dp * density;
+        int px = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (px != 0 || dp == 0) {
+            return px;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     public int getColumnSize() {
         return columnSize;
     }
